In `PlayerActionHandler`, the share path of `invoke` mixes course-tag share logging, moment share logging and the sending of the `Share` effect in one long branch, so it is hard to see which step does what. The practice branch is selected by a bare `0`, and each branch has to remember its own `EventHooks.onHandled()` call. Please restructure it so that each analytics step stands on its own, the practice variant is readable by name, and the completion hook is written once. Constructor arguments, effects, logged events, their order and the exceptions thrown must stay the same.

`PlayerActionHandler` is one function object with two jobs, selected by the `variant` integer. Value `0` casts the argument to `PracticeNavigationEvent` and sends an effect built from it. Every other value casts the argument to `ShareLink`, logs the share and sends a `Share` effect. Both paths end by calling `EventHooks.onHandled()`, and each path writes that call out for itself.

The share path carries most of the weight. After the tracker cast it pulls out `shareId` and `shareToken`, builds an Rx chain that waits for the course tags before it calls `tracker.logShare`, and adds the result to `effectHandler.disposables`. It then checks `momentDetails.isMoment`, builds a copy of the playback state and logs `MediaShareMoment`. Only after all of this does it send the effect that the user is waiting for. The one line with a visible result sits beneath two unrelated pieces of analytics.

Those two pieces differ in a way that matters. The course-tag logging is a subscription whose outcome is handled by `subscribeWithError`, while the moment logging is a direct call to `analyticsManager.logEvent`. When they sit inline next to each other, a reader has to work out that difference from the code. I want each of them behind a private function whose name says what it logs, so that the branch reads as: get the tracker, log the share, log the moment if there is one, send `Share`.

Both functions take the `CourseTagsMediaEventTracker` and the `ShareLink` as parameters. The cast of `effectHandler.eventTracker` therefore stays in the branch, where it runs before either logging step. If I moved it into the helpers it would run twice, and the comment saying that a wrong tracker throws before anything is logged or sent would be harder to check. Passing the whole `ShareLink` rather than separate id and token values also keeps the signatures short and prevents the two values from being swapped by mistake.

Within the course-tag function I still read `shareId` and `shareToken` into locals before the chain is built. Reading them inside the `flatMapCompletable` lambda would be shorter, but it would delay the reads until the tags arrive. They are probably plain properties, so this would rarely matter, but there is no reason to change when they are read. The error tag `"PlayerEventProcessor, share"` stays exactly as it is, because someone may search logs for it.

For moments, I keep the `isMoment` check in the branch and move only the body. The condition is the interesting part at the call site, and the comment above it already explains that only moments log this event and that the handler's own `playbackState` is left alone. The moved function reads `playbackState.momentDetails` again instead of using the local. Since `playbackState` is a `val` and `momentDetails` is an argument of its `copy`, this is the same value.

The completion hook can move below the `when`. In both branches it is currently the last statement, directly after `sendEffect`, so one call after the `when` runs at the same moment on both paths. It also keeps the failure behaviour: if a cast or `sendEffect` throws, control leaves `invoke` before the hook is reached, just as it does today. A `try`/`finally` would look tidy but would be wrong here, because it would report failed actions as handled.

The bare `0` gets a private constant in a companion object. I considered replacing the integer with an enum or splitting the class in two, which would be cleaner in isolation. However, `variant: Int` is part of the public constructor, and any code that builds this handler would have to change with it. A named constant fixes the readability problem without touching that contract. I do not add a constant for the share case, because the `else` branch accepts every other integer and naming just one of them would suggest a restriction that does not exist.

Take a `PackDetails` event with `variant` equal to `0`. Today `event` becomes `OpenPackDetails`, `sendEffect` receives it, and the branch then calls the hook. Afterwards the same `OpenPackDetails` is sent, the branch ends, and the hook runs once below the `when`. If `null` is passed instead, the cast to `PracticeNavigationEvent` throws in both cases, with no effect sent and no hook call.

Now take a `ShareLink` whose `shareId` is `"s1"`, with `variant` equal to `1` and moment details for which `isMoment` is true. Today the handler adds the course-tag subscription, logs `MediaShareMoment` with `"s1"` from a copied state, sends `Share` with the link's `deepLink`, and calls the hook. With the new structure the same four steps happen in the same order, the first two through the private functions. If `isMoment` is false, the second step is skipped in both versions.

Two comments need attention. The header says that both branches finish by calling `EventHooks.onHandled()`, which will no longer be literally true, so it should say that the hook runs once after a branch completes without throwing. The class comment that mentions variant 0 should refer to the constant. The explanation of the disposables and the error handling belongs with the subscription, so it moves along with it, reworded only where it says that the effect is sent "below".

Tests should pin down behaviour rather than structure. For `variant` `0`, one event should give exactly one effect followed by one hook call. For a share, a moment should give one `MediaShareMoment` before the `Share` effect, and a non-moment should give none. An argument of the wrong type should throw with no effect and no hook call, and so should a tracker of the wrong type on the share path. The last case matters most, because it would catch someone later moving the cast or the hook to a place where the failure order changes.

@@ -2,7 +2,8 @@
  * Acts as a function object that turns one incoming value into a player effect through the
  * ConfirmationCodeEffectHandler, using the TrackPlaybackState fixed at construction. The argument
  * is cast to the type the variant expects, so a value of another type, or null, makes the cast
- * throw. Both branches finish by calling EventHooks.onHandled().
+ * throw. EventHooks.onHandled() is called once, after the selected branch has finished without
+ * throwing.
  */
 package player.state2
 
@@ -17,7 +18,8 @@
 import org.quasania.android.analytics.model.MediaParameters
 import org.quasania.presentation.playerModeManager.TrackPlaybackState
 
-// Variant 0 handles a practice navigation event, any other variant handles a share deep link.
+// VARIANT_PRACTICE_NAVIGATION handles a practice navigation event, any other variant handles a
+// share deep link.
 class PlayerActionHandler(
     private val effectHandler: ConfirmationCodeEffectHandler,
     private val playbackState: TrackPlaybackState,
@@ -25,7 +27,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(action: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_PRACTICE_NAVIGATION -> {
                 val navigation = action as PracticeNavigationEvent
                 // Every navigation action built below carries this one source.
                 val source = playbackState.source.navigationSource
@@ -66,7 +68,6 @@
                     is PackDetails -> OpenPackDetails
                 }
                 effectHandler.sendEffect(event)
-                EventHooks.onHandled()
             }
 
             else -> {
@@ -74,36 +75,52 @@
                 // Assumes that the handler's tracker is a CourseTagsMediaEventTracker; any other
                 // tracker throws here, before anything is logged or sent.
                 val tracker = effectHandler.eventTracker as CourseTagsMediaEventTracker
-                val shareId = deepLink.shareId
-                val shareToken = deepLink.shareToken
-                // Kept in the handler's disposables. Logging the share waits for the course tags,
-                // and errors go to subscribeWithError under the given tag, so sending the Share
-                // effect below does not depend on how this chain ends.
-                effectHandler.disposables.add(
-                    tracker.getCourseTagsToMediaEventUseCase
-                        .execute(playbackState.courseDetails.courseId)
-                        .flatMapCompletable { courseTags ->
-                            tracker.logShare(playbackState, shareId, shareToken, courseTags)
-                        }
-                        .subscribeWithError("PlayerEventProcessor, share")
-                )
+                logShareWithCourseTags(tracker, deepLink)
                 val momentDetails = playbackState.momentDetails
                 // Only moments log MediaShareMoment, from a copy whose moment details carry
                 // shareId as the token; the handler's own playbackState is left as it was.
                 if (momentDetails.isMoment) {
-                    val state = playbackState.copy(
-                        momentDetails = MomentDetails.withMomentToken(momentDetails, shareId)
-                    )
-                    val mediaParameters = MediaParameters(state)
-                    tracker.analyticsManager.logEvent(MediaShareMoment(mediaParameters, shareId))
+                    logMomentShare(tracker, deepLink)
                 }
                 effectHandler.sendEffect(
                     Share(
                         deepLink = deepLink.deepLink
                     )
                 )
-                EventHooks.onHandled()
             }
         }
+        // Not reached when a branch throws, so a failed action is never reported as handled.
+        EventHooks.onHandled()
+    }
+
+    // Kept in the handler's disposables. Logging the share waits for the course tags, and errors
+    // go to subscribeWithError under the given tag, so sending the Share effect does not depend on
+    // how this chain ends.
+    private fun logShareWithCourseTags(tracker: CourseTagsMediaEventTracker, shareLink: ShareLink) {
+        val shareId = shareLink.shareId
+        val shareToken = shareLink.shareToken
+        effectHandler.disposables.add(
+            tracker.getCourseTagsToMediaEventUseCase
+                .execute(playbackState.courseDetails.courseId)
+                .flatMapCompletable { courseTags ->
+                    tracker.logShare(playbackState, shareId, shareToken, courseTags)
+                }
+                .subscribeWithError("PlayerEventProcessor, share")
+        )
+    }
+
+    // Does not check isMoment itself, so call it only when the playback state holds a moment.
+    private fun logMomentShare(tracker: CourseTagsMediaEventTracker, shareLink: ShareLink) {
+        val shareId = shareLink.shareId
+        val state = playbackState.copy(
+            momentDetails = MomentDetails.withMomentToken(playbackState.momentDetails, shareId)
+        )
+        val mediaParameters = MediaParameters(state)
+        tracker.analyticsManager.logEvent(MediaShareMoment(mediaParameters, shareId))
+    }
+
+    private companion object {
+        // The only variant with a fixed value; every other value selects the share branch.
+        const val VARIANT_PRACTICE_NAVIGATION = 0
     }
 }
